The canteen list shows a tick on every canteen whose select flag is set, but the adapter offers no way to choose a canteen. Every screen that binds a canteen has to clear the old flags, set the new one and refresh the list itself. If one step is forgotten, two ticks show at once. Nothing can ask the list which canteen is chosen or hear when the choice changes.

The list should be able to make one canteen the single chosen one and redraw the rows. It should report the chosen canteen or position, and tell an interested party when the choice changes.

Right now the adapter only renders. In `getView` the tick `canteenSelectIv` is shown when `canteenList.get(position).select` is true and hidden otherwise, and both branches set visibility so that recycled rows stay correct. The flags are owned by whoever holds the list. The header comment says the activity mutates the same list object and then relies on `notifyDataSetChanged`. So the rule that only one canteen can be bound at a time lives in the activity, not next to the code that draws the tick.

That split is the weakness. Suppose the flags are `[true, false, false]` and the activity wants canteen 2. If it sets only index 2, the flags become `[true, false, true]` and two rows show a tick, because the adapter draws exactly what the flags say. The activity also has no way to ask the list which canteen is chosen except by scanning the list itself. Other screens that reuse this adapter would have to copy that scan.

I want the adapter to own single selection. A `selectCanteen(int position)` method walks the list and sets `select` to `i == position` on every item. It then calls `notifyDataSetChanged()` and reports the chosen position and canteen to an optional listener. With the same `[true, false, false]` list, `selectCanteen(2)` leaves `[false, false, true]` and exactly one tick. Next to it, `getSelectedPosition()` returns the index of the first item whose flag is set, or -1 when none is, and `getSelectedCanteen()` returns that item or null. The listener is a small public interface nested in the adapter, set through `setOnCanteenSelectedListener`, so a caller can react to a change without hooking the list view's click handling twice.

I considered letting `setCanteenList` notify, or tracking a selected index in a field on the adapter. I drop both. `setCanteenList` deliberately leaves notifying to the caller, and changing that would alter what current callers get. An index field would duplicate state the `select` flags already carry. It would drift whenever the activity touches a flag directly or swaps the list through `setCanteenList`. Driving everything from the flags keeps one source of truth, and existing code that writes flags by hand keeps working. This assumes `select` is a writable field on `Canteen`. Since the activity already mutates it, that is probably so, but it still has to be checked.

Edge cases. A position below 0 or at or beyond `canteenList.size()` is ignored: nothing changes, nothing is notified, and the listener is not called. On a three-item list, `selectCanteen(5)` and `selectCanteen(-1)` leave the flags as they were. A null list is treated the same way, in line with the null checks that `getItem` and `getItemId` already make. Selecting an already chosen canteen still notifies and still calls the listener. That is harmless, and callers can compare against `getSelectedPosition()` first if they care. If the activity has left several flags set, `getSelectedPosition()` reports the first one, and the next `selectCanteen` call cleans the list up.

The listener fires after `notifyDataSetChanged()`. That way a caller reading `getSelectedCanteen()` inside the callback already sees the new state. It is called with both the position and the `Canteen`, so the activity does not need to index back into its own list.

Nothing the activity does today changes. The constructor, `setCanteenList`, `getCount`, `getItem`, `getItemId` and the rendering in `getView` are untouched. The new members are additions it can adopt when convenient. The header comment needs a sentence on the new selection method, because it currently describes flag changes as purely the caller's business.

A test should build an adapter over three canteens with flags `[true, false, false]` and call `selectCanteen(1)`. It should assert the flags become `[false, true, false]`, that `getSelectedPosition()` returns 1, that `getSelectedCanteen()` is the second item, and that a registered listener got position 1 once. It should also assert that out-of-range positions leave flags and listener untouched, and that an all-false list yields -1 and null.

@@ -3,7 +3,8 @@
  * the address, a circle-cropped image, and a tick that is visible only when the item's select flag
  * is set. The list is the same object the activity mutates, so flag changes appear after
  * notifyDataSetChanged. setCanteenList only swaps the reference and leaves notifying to the
- * caller.
+ * caller. selectCanteen makes one canteen the only selected one, notifies the list itself and
+ * reports the choice to an optional OnCanteenSelectedListener.
  */
 package com.galberex.cn.ui.canteen;
 
@@ -27,6 +28,7 @@
     Context context;
     LayoutInflater inflater;
     List<Canteen> canteenList = new ArrayList<>();
+    OnCanteenSelectedListener onCanteenSelectedListener;
 
     public CanteenAdapter(Context context, LayoutInflater inflater,List<Canteen> canteenList) {
         this.context = context;
@@ -36,6 +38,45 @@
 
     public void setCanteenList(List<Canteen> canteenList) {
         this.canteenList = canteenList;
+    }
+
+    public void setOnCanteenSelectedListener(OnCanteenSelectedListener listener) {
+        this.onCanteenSelectedListener = listener;
+    }
+
+    /**
+     * Marks the canteen at position as the only selected one, clears the flag on all others and
+     * refreshes the rows. A position outside the list is ignored.
+     */
+    public void selectCanteen(int position) {
+        if (canteenList == null || position < 0 || position >= canteenList.size()) {
+            return;
+        }
+        for (int i = 0; i < canteenList.size(); i++) {
+            canteenList.get(i).select = i == position;
+        }
+        notifyDataSetChanged();
+        if (onCanteenSelectedListener != null) {
+            onCanteenSelectedListener.onCanteenSelected(position, canteenList.get(position));
+        }
+    }
+
+    /** Returns the position of the first canteen whose select flag is set, or -1 if none is. */
+    public int getSelectedPosition() {
+        if (canteenList == null) {
+            return -1;
+        }
+        for (int i = 0; i < canteenList.size(); i++) {
+            if (canteenList.get(i).select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Canteen getSelectedCanteen() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : canteenList.get(position);
     }
 
     @Override
@@ -102,4 +143,8 @@
         ImageView canteenSelectIv;
         TextView canteenAddressTv;
     }
+
+    public interface OnCanteenSelectedListener {
+        void onCanteenSelected(int position, Canteen canteen);
+    }
 }
